Resetting brightness means clearing the toggle state and handing the window brightness back to the system. That two-step reset is written out separately in the delayed restore task, in onStop and in the focus-loss handler. Any new reset path has to repeat both steps in the right order. If it forgets one, the next tap on the card toggles the wrong way. The reset should live in one place. Behaviour stays exactly the same.

The screen tracks full brightness in two places that must agree: the brightnessMax field, which onClick flips, and the window's screenBrightness, which setBrightness writes. setBrightness takes a parameter with the same name as the field but never touches the field. So every caller that turns brightness off has to set brightnessMax to false itself and then call setBrightness(false). The restore Runnable does this pair, onStop does it, and onWindowFocusChanged does it when focus is lost. The field's own doc comment describes the rule: every reset path sets it back to false before calling setBrightness(false). A rule that each call site must remember is the weak point. A reset that only called setBrightness(false) would leave brightnessMax true, and the next tap would flip it to false, leaving the screen dim instead of bright.

I want a single private method that performs the reset. The Runnable, onStop and the focus handler will call it instead of repeating the pair. The obvious alternative is to make setBrightness assign the field itself. That would also change the meaning of every other caller, including the toggle in onClick and onBrightnessRequested, and it would reshape a method whose shadowing parameter is already documented. That is a wider change than removing this duplication needs. A narrow reset helper covers all three copies and leaves the turn-on paths alone. The helper sits right after restoreBrightnessTask so that the reset logic and its main user are read together. Calling an instance method from the anonymous Runnable is fine: the Runnable only runs later on the handler, long after construction.

Nothing else changes. onStop still calls handler.removeCallbacksAndMessages(null) before the reset, so the order stays the same. setBrightness(false) still removes any pending restoreBrightnessTask and posts nothing. The field's doc comment has to be reworded, because it would otherwise describe call sites that no longer write the pair. The onStop comment about lack of focus was copied from the focus handler and does not describe stopping, so I rephrase it for the stop case.

Take focus loss while the card is bright: brightnessMax is true, screenBrightness is 1f and a restore is pending. Today the focus handler sets brightnessMax to false, writes BRIGHTNESS_OVERRIDE_NONE and removes the pending task. With the helper, the same three effects happen in the same order. After that, a tap flips brightnessMax from false to true and posts a fresh restore after DIM_DURATION, which is 20000 ms, in both versions. When the restore task fires after a tap, it ends with the field false and the override cleared, exactly as before.

A test should pin down the invariant the helper exists for. After onStop, after losing window focus, and after the delayed restore runs, the window attribute must be BRIGHTNESS_OVERRIDE_NONE and the next click on torvaza_barcode_container must produce screenBrightness 1f. That shows the toggle state was cleared together with the window.

@@ -63,8 +63,8 @@
   private boolean firstLaunch = false;
 
   /**
-   * Current brightness toggle state; onClick flips it, and every reset path sets it back to false
-   * before calling setBrightness(false).
+   * Current brightness toggle state; onClick flips it, and every reset path goes through
+   * resetBrightness, which clears it together with the window brightness.
    */
   private boolean brightnessMax;
 
@@ -74,10 +74,18 @@
   private final Runnable restoreBrightnessTask =
       new Runnable() {
         @Override public void run() {
-          brightnessMax = false;
-          setBrightness(false);
+          resetBrightness();
         }
       };
+
+  /**
+   * Clears the toggle state and hands brightness back to the system. Any pending
+   * restoreBrightnessTask is removed as well, because setBrightness(false) does that.
+   */
+  private void resetBrightness() {
+    brightnessMax = false;
+    setBrightness(false);
+  }
 
   /**
    * Adds the barcode fragment only when none is attached under TAG_BARCODE. A recreated activity
@@ -291,18 +299,16 @@
 
   @Override protected void onStop() {
     super.onStop();
-    // make sure that lack of focus didn't mess up our brightness settings.
+    // make sure that leaving the screen doesn't keep full brightness.
     handler.removeCallbacksAndMessages(null);
-    brightnessMax = false;
-    setBrightness(false);
+    resetBrightness();
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // make sure that lack of focus didn't mess up our brightness settings.
     if (!hasFocus) {
-      brightnessMax = false;
-      setBrightness(false);
+      resetBrightness();
     }
   }
 
